When an event arrives with one of its number fields sent as an empty or whitespace-only string, for example "usd_price": "", reading the JSON throws and the whole event is lost, although only one optional value is unfilled. A blank should mean the same as a missing value: the price, proceeds, share or quantity reads as null and the rest of the event loads normally. This must hold for every price, amount and quantity in both the properties and the receipt. Real numbers, quoted numbers, text that is not a number, and JSON output must behave as they do today.

The number fields of an event are boxed, Float for the money values and Integer for quantity, so the model already has a way to say that a value is unknown: null. That works when the key is missing or the value is JSON null. It does not work when the sender writes the key with an empty string, a common way of expressing the same thing in loosely typed payloads.

The cause is in how Gson fills such a field. Nothing on usdPrice, price or quantity says how to read them beyond the key name, so Gson uses its stock adapters for Float and Integer. Those accept a quoted number by parsing its text, which is why "4.99" in quotes is fine, but an empty text has no number in it and the parse throws. The exception leaves the whole fromJson call, so one blank amount costs the id, the transaction ids and everything else. An Event is also held as a field of a larger model object with a setEvent method, so when that object is what gets parsed, it is probably lost as well.

Take a properties object with "usd_price": "" and "local_price": 4.99. Today the read of usd_price fails with a number format error and no Event comes back. With the new behaviour usdPrice is null, localPrice is 4.99, and parsing carries on with the next key. For a receipt with "quantity": "  " and "price": "4.99", today's read fails on quantity; afterwards quantity is null and price is 4.99.

One way out would be to declare these fields as String and convert in the getters, but that moves the failure to a later moment and turns numbers in JSON output into quoted strings. Another would be to register a lenient Float adapter on the Gson instance. That changes every other class parsed by the same instance and depends on each place that builds a Gson remembering to do it. The rule belongs to these fields, so I want it attached to them with @JsonAdapter, next to the @SerializedName that already describes the mapping of most of them.

Two hand-written adapters, one for Float and one for Integer, would repeat the same logic and would have to copy Gson's own rules for writing, including its refusal to write NaN or infinity by default. A TypeAdapterFactory avoids both. It asks Gson for the adapter of the field's type and delegates to it, so one small nested class, BlankNumberFactory, serves all eight fields. The annotation sits on the field and not on Float itself, so that lookup returns the ordinary adapter and cannot come back round to the factory.

Reading tries the ordinary adapter first. Only if that throws a NumberFormatException or a JsonSyntaxException do I look at the value as text, and only a string that is empty after trimming becomes null. Both exception types are needed, because Gson's Integer adapter wraps the number format error while the Float one normally lets it through. Anything else is rethrown as the same exception object, so "abc" in a price still fails with the type and message it has now.

This order relies on a property of JsonReader: a failed nextInt or nextDouble does not advance past the value, so nextString can still fetch it. I prefer that to reading the text first and rebuilding a second reader for it, which would lose the JSON path in messages such as the one for a fractional quantity. If someone registers their own Float adapter that consumes the value before failing, the next token is a name or the end of the object, not a string, so the original exception is still rethrown.

A blank must become null and not 0.0. A zero price is a legitimate value, and turning an unknown into zero would quietly distort any sum made from it. Callers that already cope with a missing amount need nothing new. Code that unboxes quantity directly would throw on a blank, just as it does for an absent key. trialPeriod is a Boolean and not a number, so it stays as it is.

Some comments stop being accurate and need mending. The file header says unannotated fields use their own names as keys, and the receipt comment says price, quantity, proceeds and currency have no annotation; both really mean the absence of @SerializedName, and should say so once price carries @JsonAdapter. The descriptions that call values stored as received should mention the blank case.

A test should set each of the eight keys in turn to "" and to spaces, expecting null there and its neighbours intact. It should also pin a bare 4.99, a quoted "4.99", a real 0, an explicit null, and "abc" still throwing. I would run the blank cases through both a JSON string and a JsonElement tree, since those use different readers and the not-advancing property matters in each. A last check is that writing an Event with price 4.99 still gives an unquoted number.

@@ -1,6 +1,6 @@
 /*
  * Models an event record as a Gson-mappable bean. @SerializedName binds snake_case JSON keys such
- * as created_at to camelCase fields, and unannotated fields use their own names as keys. Two inner
+ * as created_at to camelCase fields, and fields without it use their own names as keys. Two inner
  * classes, Properties and Receipt, hold the event's nested objects; because they are non-static,
  * code outside Event can only build one through an Event instance, as in event.new Receipt().
  * Numbers and flags are boxed (Float, Integer, Boolean), so an absent key leaves null instead of
@@ -8,7 +8,18 @@
  */
 package cn.belvatix.be.model.apphud;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Event {
     private String id;
@@ -101,14 +112,16 @@
     public class Properties {
         private String currency;
         /**
-         * usdPrice and localPrice are stored as received; nothing here converts one into the other
-         * or checks either against currency.
+         * usdPrice and localPrice are stored as received, except that a blank string becomes null;
+         * nothing here converts one into the other or checks either against currency.
          */
         @SerializedName("usd_price")
+        @JsonAdapter(BlankNumberFactory.class)
         private Float usdPrice;
         @SerializedName("product_id")
         private String productId;
         @SerializedName("local_price")
+        @JsonAdapter(BlankNumberFactory.class)
         private Float localPrice;
         /**
          * Three states: true, false, or null when the key is absent, so
@@ -197,6 +210,7 @@
         @SerializedName("intro_period")
         private String introPeriod;
         @SerializedName("price_usd")
+        @JsonAdapter(BlankNumberFactory.class)
         private Float priceUsd;
         @SerializedName("purchased_at")
         private String purchasedAt;
@@ -211,23 +225,28 @@
         @SerializedName("trial_period")
         private Boolean trialPeriod;
         /**
-         * price, quantity, proceeds and currency have no annotation, so their JSON keys are these
-         * exact field names.
-         */
+         * price, quantity, proceeds and currency have no @SerializedName, so their JSON keys are
+         * these exact field names.
+         */
+        @JsonAdapter(BlankNumberFactory.class)
         private Float price;
         /**
-         * Integer, so a missing quantity is null; int q = receipt.getQuantity() would then throw a
-         * NullPointerException on unboxing.
-         */
+         * Integer, so a missing or blank quantity is null; int q = receipt.getQuantity() would then
+         * throw a NullPointerException on unboxing.
+         */
+        @JsonAdapter(BlankNumberFactory.class)
         private Integer quantity;
         /**
-         * appleShare, proceedsUsd and proceeds hold whatever values arrive; no arithmetic here
-         * ties them to price or priceUsd.
+         * appleShare, proceedsUsd and proceeds hold whatever numbers arrive, or null for a blank
+         * string; no arithmetic here ties them to price or priceUsd.
          */
         @SerializedName("apple_share")
+        @JsonAdapter(BlankNumberFactory.class)
         private Float appleShare;
         @SerializedName("proceeds_usd")
+        @JsonAdapter(BlankNumberFactory.class)
         private Float proceedsUsd;
+        @JsonAdapter(BlankNumberFactory.class)
         private Float proceeds;
         @SerializedName("product_id")
         private String productId;
@@ -369,4 +388,34 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a number sent as an empty or whitespace-only string as null. Everything else, and all
+     * writing, is left to Gson's own adapter for the field type, so "abc" still fails.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numbers = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numbers.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numbers.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // a failed number read does not advance, so the value is still there as text
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
